The test server behind the update tests ignores where a Range request asks to start. For any Range request to /game.apk, /short.apk or /broken.apk it answers 206 and sends the APK from byte 0 with the full length. A service that correctly resumes a partly downloaded APK would get bytes it already has, and the tests would fail a correct service. The server should answer a Range request from the byte it asks for, as HTTP servers do. A test should also cover a partial APK left in the download folder, which must end as the whole file.

Today answer() takes only a flag for whether to reply 206. When the flag is set it still declares APK.length and writes bytes 0 to 4095, pauses, then writes 4096 to 9999. Its own comment admits the behaviour: a Range answer always carries the whole APK from byte 0. cut() does the same for the broken paths. It declares either APK.length or 0 and writes APK from index 0. The Range header is only checked for presence and never read. So the server is correct only when the service asks for bytes=0-, and for any other start it sends data that does not match the request.

That matters because resuming is the usual reason to send Range at all. errorsAreToasted shows that the service does send a Range header to /short.apk: without one, cut() would hand off to answer(ex, false), the download would succeed, and no network error toast would appear. If the service ever asks for bytes=4096- because 4096 bytes of game.apk are already on disk, the present server replies 206 with 10000 declared bytes starting at APK[0]. Appended to the leftover part, that gives a 14096-byte file. assertArrayEquals rejects it on length, and the fault lies in the server, not the service.

The fix belongs in the server. answer() and cut() should read the first byte of the Range header and send from there. The declared length becomes what is left, and a Content-Range header states the span against the total. I add a small reader for headers of the form bytes=N- or bytes=N-M that returns 0 when there is no header. For /full.apk the flag is false and the start is always 0, so that path still ignores Range and answers 200 with the whole file, which is what aServerWithoutRangesGivesTheWholeApk is about. A suffix range such as bytes=-500 fails to parse, and the handler throwing leaves the connection broken. That makes the test fail loudly instead of quietly passing on bad data, which is acceptable in a test server.

A start at or past the end of the APK needs its own answer. HttpServer treats a declared length of 0 as chunked, so I cannot send an empty 206 body that way. I answer 416 with Content-Range bytes */10000 and a length of -1, the same no-body convention the /empty.apk context already uses. cut() hands such a request to answer(ex, true), so all three Range paths agree on it.

cut() needs care so that its answer still ends short of what it declares. Its second parameter was a length used only as a switch, APK.length for fixed and 0 for chunked. I turn it into a chunked flag, because the real fixed length now depends on the start. The first part becomes the smaller of 4096 and half of what is left. From byte 0 that is still 4096, so errorsAreToasted gets exactly the bytes it gets today. Near the end, say from 9999, it writes 0 of 1 declared byte and is still short. The two server contexts that call cut() change to pass false and true. The method is private, so nothing outside depends on its signature. Its javadoc loses the "(length 0)" wording, and the serve() javadoc now says a Range answer starts at the byte it asks for.

In answer() the split point for the pause is the smaller of APK.length and the start plus 4096. The service still receives a first part, waits 300 ms, then gets the rest, so the progress the first test reads above 0 is still reported. From byte 0 the split is 4096, exactly as now. I keep the existing pause comment.

Here are two concrete requests. With "Range: bytes=0-" to /game.apk, the present server answers 206, 10000 bytes, 0 to 4095 then 4096 to 9999. The new server answers the same status, length and bytes, plus Content-Range: bytes 0-9999/10000. So the service sees nothing different except that header. With "Range: bytes=4096-", the present server sends 206 with 10000 bytes starting at APK[0]. The new server sends 206 with Content-Range bytes 4096-9999/10000 and 5904 bytes: 4096 to 8191, the pause, then 8192 to 9999.

A test should cover the case the server was hiding. The new test writes the first 4096 bytes of APK as game.apk in UpdateService.DOWNLOAD_PATH, creating the folder if needed. It then runs downloadAndExit("/game.apk") and expects exit status 0 and a file equal to APK. The test does not dictate how the service gets there. Whether it resumes with bytes=4096- or truncates and asks for bytes=0-, an honest server now lets it produce the whole file. Appending a fresh copy to the leftover, or skipping bytes, would leave a length or content mismatch, and the index-mod-256 pattern and assertArrayEquals would catch it. The test needs Arrays.copyOf, so java.util.Arrays joins the imports.

No existing check is loosened. The first test still asserts progress above 0, the matching label, 100% in the notification, the installer intent and the stopped game. errorsAreToasted still expects the URL error for the missing url, the 404 and the empty answer, and the network error for the short and broken answers. Under a bytes=0- request the bytes those tests receive are unchanged.

@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
@@ -59,8 +60,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Serves APK: the length with 200, a Range request with 206 in two parts; /full.apk never 206.
-	 * /short.apk and /broken.apk lose the connection after the first part of a Range answer.
+	 * Serves APK: the length with 200, a Range request with 206 from the byte it asks for, in two
+	 * parts; /full.apk never 206. /short.apk and /broken.apk lose the connection after the first
+	 * part of a Range answer.
 	 */
 	@Before
 	@SuppressWarnings("removal")
@@ -69,8 +71,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/game.apk", ex -> answer(ex, ex.getRequestHeaders().containsKey("Range")));
 		server.createContext("/full.apk", ex -> answer(ex, false));
-		server.createContext("/short.apk", ex -> cut(ex, APK.length));
-		server.createContext("/broken.apk", ex -> cut(ex, 0));
+		server.createContext("/short.apk", ex -> cut(ex, false));
+		server.createContext("/broken.apk", ex -> cut(ex, true));
 		// A length of -1 tells HttpServer there is no body.
 		server.createContext("/empty.apk", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
 		server.start();
@@ -88,33 +90,62 @@
 	}
 
 	private static void answer(HttpExchange ex, boolean range) throws java.io.IOException {
-		// The full length is declared even for 206, so a Range answer always carries the whole APK
-		// from byte 0.
-		ex.sendResponseHeaders(range ? 206 : 200, APK.length);
+		// A Range answer starts at the first byte the request asks for and declares only the bytes
+		// from there, so a service that resumes a part it already has gets each byte once.
+		int from = range ? rangeStart(ex) : 0;
+		if (from >= APK.length) {
+			// Nothing is left to send from there; a length of -1 tells HttpServer there is no body.
+			ex.getResponseHeaders().set("Content-Range", "bytes */" + APK.length);
+			ex.sendResponseHeaders(416, -1);
+			ex.close();
+			return;
+		}
+		if (range)
+			ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (APK.length - 1) + "/" + APK.length);
+		ex.sendResponseHeaders(range ? 206 : 200, APK.length - from);
+		int split = Math.min(APK.length, from + 4096);
 		try (OutputStream out = ex.getResponseBody()) {
-			out.write(APK, 0, 4096);
+			out.write(APK, from, split - from);
 			out.flush();
 			// The pause after the first 4096 bytes gives the service time to report progress
 			// before the rest arrives.
 			Thread.sleep(300);
-			out.write(APK, 4096, APK.length - 4096);
+			out.write(APK, split, APK.length - split);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	/** A fixed length ends early with no error; a chunked answer (length 0) breaks off. */
-	private static void cut(HttpExchange ex, long length) throws java.io.IOException {
+	/** The first byte that a Range header of the form bytes=N- or bytes=N-M asks for; 0 without one. */
+	private static int rangeStart(HttpExchange ex) {
+		String range = ex.getRequestHeaders().getFirst("Range");
+		if (range == null)
+			return 0;
+		String spec = range.trim().substring("bytes=".length());
+		return Integer.parseInt(spec.substring(0, spec.indexOf('-')).trim());
+	}
+
+	/** A fixed length ends early with no error; a chunked answer breaks off. */
+	private static void cut(HttpExchange ex, boolean chunked) throws java.io.IOException {
 		// Without a Range header these paths answer like /full.apk, so only a Range request is
 		// cut.
 		if (!ex.getRequestHeaders().containsKey("Range")) {
 			answer(ex, false);
 			return;
 		}
-		ex.sendResponseHeaders(206, length);
-		ex.getResponseBody().write(APK, 0, 4096);
+		int from = rangeStart(ex);
+		// Nothing is left to cut from there, so it gets the same 416 as /game.apk.
+		if (from >= APK.length) {
+			answer(ex, true);
+			return;
+		}
+		ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (APK.length - 1) + "/" + APK.length);
+		// A length of 0 makes HttpServer send chunks.
+		ex.sendResponseHeaders(206, chunked ? 0 : APK.length - from);
+		// At most half of what is left, so the answer always ends short of what it declares.
+		ex.getResponseBody().write(APK, from, Math.min(4096, (APK.length - from) / 2));
 		ex.getResponseBody().flush();
-		if (length == 0)
+		if (chunked)
 			throw new java.io.IOException("connection lost");
 		ex.close();
 	}
@@ -212,6 +243,17 @@
 		assertArrayEquals(APK, Files.readAllBytes(new File(UpdateService.DOWNLOAD_PATH, "full.apk").toPath()));
 	}
 
+	@Test
+	public void aLeftoverPartOfTheApkEndsWhole() throws Exception {
+		// A first part left by an earlier try; whether the service resumes after it or starts
+		// over, the server answers the Range it asks for, so the file must end as the whole APK.
+		File apk = new File(UpdateService.DOWNLOAD_PATH, "game.apk");
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), Arrays.copyOf(APK, 4096));
+		assertEquals(0, downloadAndExit("/game.apk"));
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+	}
+
 	private String toastFor(String url) throws InterruptedException {
 		// Reset so that idleFor waits for this start's toast and does not stop on an earlier one.
 		ShadowToast.reset();
